Starting the server always starts field communications and then always runs the automatic download. Someone who opens a copy of a site's database on a bench machine, or who wants to look into a problem without disturbing equipment, has no way to bring the server up without both. We want an option for this: when the system property server.fieldcomm.disabled is set to true, the server starts its other services and the web interface as usual, but starts neither field communications nor the startup download. With the property absent or set to anything else, startup must behave exactly as it does today.

Startup currently has no branch around the field side. It calls startSubsystem for FieldComm unconditionally, just before Tomcat, and its last step is an equally unconditional downloadOnStartup on a new AutoDownloadTool. Whoever launches the server therefore gets both, whatever the machine is for. On a bench copy of a live site's data that is the wrong default to be stuck with, because the copy probably holds the same network settings and pending downloads as the site itself.

The sequence already half allows for a server without field communications. The result of starting FieldComm is ignored, so a failure reported that way does not stop startup, and the element checking thread starts only if the subsystem manager says FieldComm is running. What is missing is a way to ask for that state on purpose. The download at the end takes no notice of it: it runs even when FieldComm did not come up.

I considered making the download depend on isSubsystemRunning, as the element thread does. That would cover the new option with no extra state, but it would also change what happens today when FieldComm tries to start and fails: the download is still attempted then, and it may record something useful about the failure. So I tie the download to the choice made for this run and leave the failure case alone. The element thread needs no new condition, since a FieldComm that was never started is not running; only its comment, which speaks of being able to come up, needs to mention the deliberate case.

The choice comes from a system property, because it belongs to one launch and not to the site. A setting kept in the database would travel with the copied data, which is exactly what the bench user has to override. I read it through a small protected method next to openDatabase, which is already overridden by UnitTestServerAppMode, so a subclass can decide for itself without touching process-wide state. WebServerAppMode calls super.start(), so it gets the option as well. Direct users of the no-argument constructor, start and stop are unaffected.

Polarity matters for mistakes. With Boolean.getBoolean on a "disabled" property, only true, in any letter case, switches communications off. If the property is missing, both the present and the new code start FieldComm and run the download. With server.fieldcomm.disabled=true, the present code ignores the property and does both; the new code skips both, and Tomcat is still started. With the value yes, the new code starts both, so a mistyped value leaves a live server working as before. The method is asked once and the answer kept in a local, so the two steps cannot disagree if the property changes during startup.

The option covers FieldComm and the startup download, and I word its description that narrowly. Discovery and CCN have startup steps of their own, and it still has to be checked whether either sends anything on a field network by itself. If one does, that deserves its own decision; I would not quietly widen this property to cover it.

Shutdown should need no matching branch. Stopping a subsystem that never started is probably harmless, but that should be confirmed with a start and stop under the option. I also write no message when communications are switched off: the errors reported here carry fixed numbers, and picking a new one needs a look at how they are allocated. The person who sets the property knows it is set.

A test should start the server with the property set to true, check that FieldComm is not running while TomcatLauncher is, and then stop it cleanly. A second case with the property cleared should find FieldComm running, and a third with an unrecognised value should match the second. Each must restore the property afterwards, since other server tests in the same process would otherwise inherit it.

@@ -28,10 +28,18 @@
 
 /**
  * Server startup order: database, hierarchy root, CCN, discovery, event services, trends, comm,
- * then Tomcat; stop() tears down in roughly reverse order.
+ * then Tomcat; stop() tears down in roughly reverse order. Comm and the startup download can be
+ * left out of a run, see {@link #FIELD_COMM_DISABLED_PROPERTY}.
  */
 public class ServerAppMode extends AppMode
 {
+    /**
+     * System property that, when "true", starts the server without FieldComm and without the
+     * automatic download at startup, for example to open a copy of a site's database away from
+     * the site. With any other value, or none, both are started.
+     */
+    public static final String FIELD_COMM_DISABLED_PROPERTY = "server.fieldcomm.disabled";
+
     @Override
     protected void start() throws Exception
     {
@@ -68,8 +76,11 @@
         // start the trend historian service
         ServiceManager.addService(new TrendHistorianServiceFactory("TrendHistorianService"));
 
-        // start Comm before Tomcat
-        CoreApp.getSubsystemManager().startSubsystem(FieldComm.class);
+        // start Comm before Tomcat, unless it is switched off for this run. The choice is read
+        // only once, so that the download at the end of startup follows the same answer.
+        boolean fieldCommEnabled = isFieldCommEnabled();
+        if (fieldCommEnabled)
+            CoreApp.getSubsystemManager().startSubsystem(FieldComm.class);
 
         // Failure to start Tomcat is fatal: everything already started is stopped, then the JVM
         // exits with status 101.
@@ -91,7 +102,8 @@
             syncClient.syncChildrenWhenParentStartsUp();
         }
 
-        // Only start this element checking thread if FieldComm was able to come up
+        // Only start this element checking thread if FieldComm is up; it is not when it failed to
+        // start or was switched off for this run.
         if (CoreApp.getSubsystemManager().isSubsystemRunning(FieldComm.class))
             CoreNodeElement.startElementCheckThread();
 
@@ -108,8 +120,10 @@
         notifyAboutInternalNonFatalStartupErrors();
         checkForUpdateFailures();
 
-        // Runs last, once comm and all services are available.
-        new AutoDownloadTool().downloadOnStartup();
+        // Runs last, once comm and all services are available. Left out when comm is switched off
+        // for this run; a comm that was asked for but failed to start does not prevent it.
+        if (fieldCommEnabled)
+            new AutoDownloadTool().downloadOnStartup();
     }
 
     /**
@@ -183,6 +197,17 @@
         ScCertificateExpirationAlarmService.stop();
     }
 
+    /**
+     * Tells start() whether to start FieldComm and run the startup download. Subclasses may
+     * override this to decide without the system property.
+     *
+     * @return false only when {@link #FIELD_COMM_DISABLED_PROPERTY} is "true", ignoring case
+     */
+    protected boolean isFieldCommEnabled()
+    {
+        return !Boolean.getBoolean(FIELD_COMM_DISABLED_PROPERTY);
+    }
+
     protected void openDatabase() throws Exception
     {
         CoreDatabaseServer.openForServer();
